The frequency-warning handling in the network interceptor is hard to follow. Choosing the cooldown, queueing the counter reset and building the warning event are all written out inside the deeply nested message handler, so the throttling rule is buried in detail. The debug mirroring then repeats the same compare-and-post logic three times, in slightly different forms. Please simplify this so that the throttling decision reads clearly and each of these steps exists once. It is purely a cleanup: warnings, cooldown ranges, log text and observed debug values must all stay as they are.

The message handler mixes two levels of detail. The decision itself is short: if reportCount has reached config.trackCount, make sure a reset is queued, otherwise send a warning. The code at each of those two ends is not short. One branch does random arithmetic, converts units, sends a delayed message and stores the delay. The other increments a counter, fills a JSONObject inside a try block and calls AppLogHelper.reportEvent. All of it sits many levels deep, so the rule is harder to see than it should be.

The mirroring in syncLiveData has a different problem, which is repetition. It makes three attempts at the same idea: read the current LiveData value, compare it with the live state, and post if they differ. The reset delay is compared with equals on a boxed temporary, the map with equals on the static map, and the report count with an explicit null test followed by an unboxed comparison. A reader has to work out that these three forms mean the same thing.

For the handler I want two private methods next to handleMessage, one per end of the decision. queueReportCountReset takes the config, queues the reset and returns the cooldown in seconds. reportFreqWarning takes the path and the gap, counts the warning and sends its event. The branches then hold the condition, the log fragments and one call each, which is about the level at which the comments already describe them.

I considered moving the whole request branch into its own method with early returns. That would flatten the nesting further, but the log builder collects fragments along the way, and early exits would have to preserve whatever shared work follows the checks. Extracting only the two ends gives most of the readability and leaves the order of decisions untouched, which makes the result much easier to verify.

Returning the cooldown from queueReportCountReset matters because the log fragment " setTimeoutMsgDelay=" prints seconds, while resetDelayMillis holds milliseconds. If the method returned nothing, the branch would have to convert the stored value back, or the method would have to take the log builder as an argument. Returning the seconds keeps logging in the handler and keeps the text identical.

Take a cooldown with cooldownLower 30 and cooldownUpper 60. Today the expression is nextInt(30) + 30, so the result lies between 30 and 59; a draw of 12 gives 42 seconds, a delayed message at 42000 milliseconds, and 42 in the log. With the new method spread is 30, the same draw gives 42, the same 42000 goes into the message and resetDelayMillis, and 42 is returned for the log. Naming the spread only splits a long line.

The odd configuration behaves the same too. With lower 0 and upper 5 the difference is 5, which is raised to 10, and the lower bound is also raised to 10, so both versions give 10 to 19 seconds. An upper bound below the lower one gives a negative difference, which is likewise raised to 10, so nextInt still never receives a non-positive argument. I keep the worked examples in the comment, moved to where the arithmetic now lives, and word it so that it says the spread and the lower bound are what get floored.

Because the new methods belong to the handler object itself, they can call its own sendEmptyMessageDelayed rather than reach back through the static handler field. I do the same for the hasMessages check in that branch, so the two neighbouring queue operations read alike. It is the same handler and the same queue, so whether a reset is found pending does not change. In syncLiveData, which is static, the field is still the right way in.

In reportFreqWarning the order stays as it is: the counter goes up first, then the object is filled, then the event is reported. The log fragment after the call reads reportCount, so it must see the incremented value. If the count is 2 and trackCount is 3, a too-frequent request sends one event and logs reportCount=3 both before and after. The ignored JSONException also stays, so a failure to fill the object still does not stop the event.

For the mirror, one generic helper, postIfChanged, covers all three cases. It asks whether the new value equals what the LiveData holds and posts only if not. With a reportCount of 3 and a LiveData value of 2, the present comparison posts 3, and so does the helper. With no LiveData value yet, the present code posts because of its null test; the helper posts because equals against null is false. None of the three values passed in can be null, since two are boxed longs and the third is a freshly built map.

The map is the one place where the shared helper costs something. Today the copy is made only once the comparison has found a difference; passing the copy into the helper makes it every time syncLiveData gets past its enabled check. That path is for debugging only, and a handled request normally writes a new timestamp and so needs the copy anyway. I accept the occasional extra copy in exchange for a single rule. Posting the copy rather than the live map remains essential, so the comment about observers stays with it.

The delay shown while nothing is queued must remain 0, and I keep that check explicit. If resetDelayMillis is 42000 and the reset message is pending, 42000 is posted when it differs from the current value; if no message is pending, 0 is compared instead. A conditional expression says this in one line and replaces the mutable temporary. The sequence of posts, delay then timestamps then count, is also kept.

The comment on syncLiveData explains that getValue can lag behind a pending post. That remark is really about the comparison, so it moves to postIfChanged, and the comment on the public method describes what it mirrors and when. Nothing public changes name or signature. RetrofitManager constructs the interceptor with no arguments and hands it to RetrofitUtils.a, and that keeps working, as the helpers are all private.

A test should pin the boundaries rather than the helpers. At a count equal to trackCount a too-frequent request should send no event and leave exactly one reset queued, and a second such request should not queue another. One below the limit, it should send one event with the path and the gap. For the mirror, I would check that an empty LiveData receives its first value, that an equal value is not posted again once applied, and that a map already observed does not change when a later request is recorded.

@@ -77,6 +77,31 @@
                     debugLogs.add(content);
                     debugLogsLiveData.postValue(new ArrayList<>(debugLogs));
                 }
+            }
+
+            // Queues the reset of reportCount after a random cooldown and returns that cooldown in
+            // seconds. The spread and the lower bound are both floored at 10. Example: lower 30 and
+            // upper 60 give nextInt(30) + 30, so 30 to 59 seconds; lower 0 and upper 5 give
+            // nextInt(10) + 10, so 10 to 19 seconds.
+            private int queueReportCountReset(CycleInterceptorConfig config) {
+                int spread = Math.max(10, config.cooldownUpper - config.cooldownLower);
+                int cooldown = random.nextInt(spread) + Math.max(config.cooldownLower, 10);
+                long cooldownMillis = TimeUnit.SECONDS.toMillis(cooldown);
+                sendEmptyMessageDelayed(MSG_TIMEOUT_RESET_REPORT_COUNT, cooldownMillis);
+                resetDelayMillis = cooldownMillis;
+                return cooldown;
+            }
+
+            // Counts one warning and sends its event.
+            private void reportFreqWarning(String path, long durationMillis) {
+                reportCount++;
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("duration", durationMillis);
+                    jsonObject.put("path", path);
+                } catch (JSONException ignored) {
+                }
+                AppLogHelper.reportEvent("ug_sdk_luckydog_network_freq_warning", jsonObject);
             }
 
             @Override
@@ -99,30 +124,15 @@
                             if (reportCount >= config.trackCount) {
                                 logs.append(" tooMuchReport(").append(reportCount).append(",").append(config.trackCount)
                                         .append(")");
-                                boolean hasTimeoutMsg = handler.hasMessages(MSG_TIMEOUT_RESET_REPORT_COUNT);
+                                boolean hasTimeoutMsg = hasMessages(MSG_TIMEOUT_RESET_REPORT_COUNT);
                                 logs.append(" hasMessages=").append(hasTimeoutMsg);
                                 if (!hasTimeoutMsg) {
-                                    // Picks a cooldown in seconds with both bounds floored at 10.
-                                    // Example: lower 30 and upper 60 give nextInt(30) + 30, so 30
-                                    // to 59 seconds; lower 0 and upper 5 give nextInt(10) + 10, so
-                                    // 10 to 19 seconds.
-                                    int cooldown = random.nextInt(Math.max(10, config.cooldownUpper - config.cooldownLower)) + Math.max(config.cooldownLower, 10);
-                                    long cooldownMillis = TimeUnit.SECONDS.toMillis(cooldown);
-                                    handler.sendEmptyMessageDelayed(MSG_TIMEOUT_RESET_REPORT_COUNT, cooldownMillis);
-                                    resetDelayMillis = cooldownMillis;
-                                    logs.append(" setTimeoutMsgDelay=").append(cooldown);
+                                    logs.append(" setTimeoutMsgDelay=").append(queueReportCountReset(config));
                                 }
                             } else {
                                 // Below the limit, each too-frequent request is counted and sends
                                 // one event carrying the gap and the path.
-                                reportCount++;
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("duration", durationMillis);
-                                    jsonObject.put("path", record.path);
-                                } catch (JSONException ignored) {
-                                }
-                                AppLogHelper.reportEvent("ug_sdk_luckydog_network_freq_warning", jsonObject);
+                                reportFreqWarning(record.path, durationMillis);
                                 logs.append(" onAppLogEvent").append(" reportCount=").append(reportCount);
                             }
                         }
@@ -145,9 +155,8 @@
     }
 
     /**
-     * Posts only values that differ from the current LiveData values. Because postValue is
-     * asynchronous, getValue may still return the previous value until the main thread applies a
-     * pending post.
+     * Mirrors the reset delay, the timestamps and the report count into the LiveData fields while
+     * enabled is true, posting only values that differ from the current LiveData values.
      */
     public static void syncLiveData() {
         if (!enabled) {
@@ -155,26 +164,13 @@
         }
 
         // Shows 0 unless a reset is actually queued, so an old resetDelayMillis is never exposed.
-        Long resetDelayMillisTemp = 0L;
-        if (handler.hasMessages(MSG_TIMEOUT_RESET_REPORT_COUNT)) {
-            resetDelayMillisTemp = resetDelayMillis;
-        }
-
-        if (!resetDelayMillisTemp.equals(resetDelayLiveData.getValue())) {
-            resetDelayLiveData.postValue(resetDelayMillisTemp);
-        }
-
-        Map<String, Long> requestMillisTemp = requestMillisLiveData.getValue();
-        if (!lastRequestMillis.equals(requestMillisTemp)) {
-            // Posts a copy so observers do not see the map change as handleMessage keeps writing
-            // it.
-            requestMillisLiveData.postValue(new HashMap<>(lastRequestMillis));
-        }
-
-        Long reportCountTemp = reportCountLiveData.getValue();
-        if (reportCountTemp == null || reportCount != reportCountTemp) {
-            reportCountLiveData.postValue(reportCount);
-        }
+        boolean resetQueued = handler.hasMessages(MSG_TIMEOUT_RESET_REPORT_COUNT);
+        postIfChanged(resetDelayLiveData, resetQueued ? resetDelayMillis : 0L);
+
+        // Posts a copy so observers do not see the map change as handleMessage keeps writing it.
+        postIfChanged(requestMillisLiveData, new HashMap<>(lastRequestMillis));
+
+        postIfChanged(reportCountLiveData, reportCount);
     }
 
     private static final int MSG_PATH_REQ_APP_LOG_EVENT = 101;
@@ -209,6 +205,17 @@
         return chain.a(request);
     }
 
+    /**
+     * Posts a non-null value unless the LiveData already holds an equal one. Because postValue is
+     * asynchronous, getValue may still return the previous value until the main thread applies a
+     * pending post.
+     */
+    private static <T> void postIfChanged(MutableLiveData<T> liveData, T value) {
+        if (!value.equals(liveData.getValue())) {
+            liveData.postValue(value);
+        }
+    }
+
     public static final class RequestRecord {
         public final String path;
         public final long timestamp;
